The window compat helper can only change state. It can switch status bar contrast off and navigation bar contrast on or off. It cannot switch status bar contrast back on, and it cannot report whether either bar currently has contrast enforced. That makes it impossible to change contrast temporarily and then put back what was there before.

The inset side has the same gap. Callers can write each inset type into a builder but have no matching way to read those types from an existing WindowInsets.

The helper should offer both directions. All of it stays under the same API 29 rule that callers already follow.

Today the helper is a set of static forwarders to API 29 platform calls. For bar contrast it has disableStatusBarContrast, enableNavigationBarContrast and disableNavigationBarContrast. Each calls the matching set…ContrastEnforced on the Window with a fixed boolean. For insets it has createBuilder, createBuilderFrom and five setters that write a given Insets into a WindowInsets.Builder: system window, system gesture, mandatory system gesture, tappable element and stable.

Everything here writes. Nothing reads. A screen that turns status bar contrast off while it shows edge-to-edge content has no way back through this class. There is no enable for the status bar, and no query to find out whether contrast was enforced before the change.

The insets side is lopsided in the same way. A caller that wants to adjust one inset type first has to know the current value of that type. The five getters on WindowInsets that return Insets for these types are exactly the API 29 methods the builder setters mirror. Today a caller must reach past the helper for them, or spread its own API 29 calls through other code. That defeats the point of gathering those calls in one place.

So the feature is to complete the pairs. I add enableStatusBarContrast, which calls setStatusBarContrastEnforced(true). I add isStatusBarContrastEnforced and isNavigationBarContrastEnforced, which return the Window's own answer. I add one getter per inset type the builder setters cover: getSystemWindowInsets, getSystemGestureInsets, getMandatorySystemGestureInsets, getTappableElementInsets and getStableInsets. Each takes a WindowInsets and returns its Insets as the platform reports them. Each new method is a one-line forwarder like the rest, so the class keeps its character.

One option is a single setter per bar that takes a boolean. That would make restoring shorter, but it breaks with the enable/disable naming the class already uses, and it would sit beside disable… methods that then look redundant. Another option is to put SDK_INT checks inside each method so they become no-ops on older devices. I reject that too. The class comment states the contract plainly: callers check the version first. Silent no-ops would hide a missing check rather than make it visible. The new methods are API 29 platform calls as well, so that contract covers them unchanged. I only need to widen the header comment, because it currently describes the class as forwarding arguments on unchanged. It now also has to mention reading WindowInsets and returning the platform result as is.

Here is a concrete example. Take a window where status bar contrast has been switched on, so the platform enforces it. Today a caller can run disableStatusBarContrast and then has nothing to ask or call to undo it. With the new methods, isStatusBarContrastEnforced returns true before the disable and false after it. enableStatusBarContrast then brings it back to true, and the caller can branch on the value it saved at the start.

For insets, suppose a WindowInsets whose tappable element insets are Insets.of(0, 84, 0, 0). getTappableElementInsets returns that value. A caller can then use createBuilderFrom on the same insets, pass a changed value to setTappableElementInsets, and build. That round trip goes entirely through the helper.

Callers stay exactly as they are. The existing calls to disableStatusBarContrast and enableNavigationBarContrast on the activity window keep their names, signatures and behaviour, because those method bodies do not change. The new getter names do not clash with the setters, since they differ in prefix and parameters. No existing method changes its return type. The RecyclerView attribute forwarder gets no read counterpart here, so it stays alone.

A test on an API 29 environment should check several things. Both contrast queries should follow the last write for each bar, including that disable followed by enable returns true for the status bar. Each of the five getters should return the same Insets that the matching builder setter put in, after build is called on the builder.

@@ -1,7 +1,8 @@
 /*
- * Static one-line forwarders to platform APIs for WindowInsets.Builder, window bar contrast and
- * RecyclerView attribute saving, gathered in one class. Each method passes its arguments on
- * unchanged. These platform methods exist only from API level 29, so callers must check the SDK
+ * Static one-line forwarders to platform APIs for WindowInsets.Builder, reading WindowInsets,
+ * window bar contrast and RecyclerView attribute saving, gathered in one class. Each method passes
+ * its arguments on unchanged and returns the platform result as is. These platform methods exist
+ * only from API level 29, so callers must check the SDK
  * version before reaching any of them.
  */
 package ui.compat;
@@ -31,12 +32,28 @@
         window.setStatusBarContrastEnforced(false);
     }
 
+    public static void enableStatusBarContrast(Window window) {
+        window.setStatusBarContrastEnforced(true);
+    }
+
+    /**
+     * Reports whether the system currently enforces contrast behind the status bar, so a caller can
+     * restore the previous state after changing it.
+     */
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        return window.isStatusBarContrastEnforced();
+    }
+
     public static void enableNavigationBarContrast(Window window) {
         window.setNavigationBarContrastEnforced(true);
     }
 
     public static void disableNavigationBarContrast(Window window) {
         window.setNavigationBarContrastEnforced(false);
+    }
+
+    public static boolean isNavigationBarContrastEnforced(Window window) {
+        return window.isNavigationBarContrastEnforced();
     }
 
     /**
@@ -64,6 +81,30 @@
     }
 
     /**
+     * Read counterparts of the builder setters above. Each returns the insets of that type held by
+     * the given WindowInsets, as the platform reports them.
+     */
+    public static Insets getSystemWindowInsets(WindowInsets windowInsets) {
+        return windowInsets.getSystemWindowInsets();
+    }
+
+    public static Insets getSystemGestureInsets(WindowInsets windowInsets) {
+        return windowInsets.getSystemGestureInsets();
+    }
+
+    public static Insets getMandatorySystemGestureInsets(WindowInsets windowInsets) {
+        return windowInsets.getMandatorySystemGestureInsets();
+    }
+
+    public static Insets getTappableElementInsets(WindowInsets windowInsets) {
+        return windowInsets.getTappableElementInsets();
+    }
+
+    public static Insets getStableInsets(WindowInsets windowInsets) {
+        return windowInsets.getStableInsets();
+    }
+
+    /**
      * The trailing 0 is the default style resource, so only the attribute i can supply default
      * values.
      */
